The medal grid pads its last row with blank cells, but those cells are not really inert. Asking the adapter for the item at a padding position runs past the end of the list. Padding cells still accept presses and selection like real medals. A null entry in the medal list leaves its cell showing whatever the reused view last held, and it is still counted in the highlighted total.

Cells without a medal should be blank, reported as empty and not pressable. The total should count only medals that actually appear.

The adapter pads the grid so the last row is always complete. getCount returns mList.size() when that is a multiple of four, and otherwise rounds it up to the next multiple of four. The positions between mList.size() and getCount() - 1 are padding. getView handles them in its outer else branch, which clears the title and image. That part works. The problem is how the rest of the adapter treats those positions.

getItem calls mList.get(pos) with no bounds check. Its comment says it must only be called with pos < mList.size() and that getView keeps to this. getView is not the only caller, though. The adapter tells the grid it has getCount() positions, so the grid may ask for any of them. It probably does so through getItemAtPosition when it reports the selected item for accessibility, or when a selection lands on a padding cell. Take five medals: getCount is 8, and getItem(6) throws IndexOutOfBoundsException. A base adapter should answer for every position it advertises, so the comment states a rule the grid is not bound to follow.

The adapter also leaves isEnabled and areAllItemsEnabled at their BaseAdapter defaults, which treat every position as enabled. A padding cell therefore takes a press and shows the selector highlight, and keyboard or trackball selection can land on it. Nothing is there, so that feedback is misleading.

Null entries are the third gap. Inside the position < mList.size() branch, getView fetches the item and only acts when item != null. For a null entry it does nothing: no text, no image, and no clearing. The image request for the previous position has been cancelled a few lines above. The title and drawable from the earlier medal stay in place, though, or the layout's own defaults stay if the view was just inflated. A list of [A, null, B] therefore can show a stale medal in the middle cell.

The total has a matching flaw. initData builds the highlighted count from mForumMedalList.size(), which counts null entries too. For [A, null, B] the header says 3, yet at most two medals can appear. The list comes from getParcelableArrayListExtra, which does not rule out null elements, so this case can happen.

These are one problem seen from several sides. Any cell that holds no medal should be blank, report no item and be disabled, and the header should count only the cells that do hold a medal. I want one idea of "no medal here" shared across all these places, so they cannot drift apart.

getItem becomes that shared idea. It returns null for any position outside 0 to mList.size() - 1, and otherwise returns the list entry, which may itself be null. After that, "getItem(position) == null" means "this cell shows no medal" for padding and null entries alike. Returning null is the usual adapter answer for "no data here" and needs no new type. A small private hasMedalAt(position) wraps the null test, so isEnabled reads clearly.

isEnabled(position) returns hasMedalAt(position). areAllItemsEnabled must stay consistent with that. It may only report true when no position is disabled, which means no padding and no null entries. getCount() is at least mList.size(), which is at least the number of non-null entries. So getCount() equals that non-null count exactly when every position holds a medal. I compare the two to decide. I also considered returning false unconditionally, which is always safe. The exact answer costs one pass over a short list and keeps the usual fast path for a fully populated grid.

To count non-null entries I add a static countMedals(List<ForumMedal>) to the activity. The inner adapter can reach it, and initData uses it for the total, so the header and the grid cannot disagree. For three real medals the total markup stays " <font color=\"#fffc08\">3</font> ". The comment about the "0" replacement remains accurate, since it speaks of three medals. For [A, null, B] the markup now carries 2 instead of 3. A list without nulls gets the same total as before.

In getView I keep the existing shape: an outer position < mList.size() check and an inner item != null check. I add an else to the inner check for null entries. The clearing that the padding branch does now lives in a clearCell(holder) helper, used by both branches, so a null entry and a padding cell end up identical. The helper does not need to cancel a request, because the stale request has already been cancelled and the holder's container nulled just before either branch runs. I prefer this to flattening the branches into a single getItem-driven if. Flattening would re-indent the whole request block for no change in behaviour, and the outer check still documents where padding begins.

Here are the cases worth checking. An empty list gives getCount 0, so the grid asks for nothing, areAllItemsEnabled compares 0 with 0 and reports true, and that is correct. A list of exactly four medals has no padding, so every position is enabled and areAllItemsEnabled is true. Five medals give three padding cells, positions 5 to 7, each disabled and each with getItem returning null instead of throwing. A negative position, which the grid should never send, also yields null now rather than an exception from the list. A medal with a null name still goes down the normal path, as before; setText(null) simply shows nothing.

The case where the "medal" extra is missing is unchanged. mForumMedalList stays null, initData writes no total and sets no adapter, and countMedals is never called with null. The adapter keeps holding the list by reference. countMedals reads it at the time areAllItemsEnabled is asked, so the answer follows the current contents.

The class comment on GridViewAdapter has to mention that cells without a medal report no item and are disabled. The getItem comment that forbids padding positions is no longer true and gets replaced with one saying why those positions are answered with null. The padding-branch comment stays, because the behaviour it describes is unchanged.

A test should open the screen with five medals and check the following. The adapter's count is 8. getItem for positions 5 through 7 returns null. isEnabled is true for positions 0 through 4 and false for positions 5 through 7. areAllItemsEnabled is false. With four medals, areAllItemsEnabled should be true. A list with a null in the middle should give a blank, disabled middle cell, and the total text should show the count of non-null medals. It is also worth scrolling or rebinding a grid large enough to recycle views and checking that a null entry never shows an earlier medal's name.

@@ -94,7 +94,8 @@
             //总勋章数 Html标签
             String totalStr = getString(R.string.forum_my_total_medals);
             StringBuilder builder = new StringBuilder();
-            builder.append(" <font color=\"#fffc08\">").append(mForumMedalList.size()).append("</font> ");
+            // only medals that actually appear in the grid are counted; null entries are skipped
+            builder.append(" <font color=\"#fffc08\">").append(countMedals(mForumMedalList)).append("</font> ");
             // Every "0" character in the resource string is replaced by the coloured count; for
             // example, with three medals each "0" becomes " <font color=\"#fffc08\">3</font> ",
             // which Html.fromHtml then renders in colour.
@@ -107,6 +108,20 @@
         }
     }
     
+    /**
+     * Counts the medals that will actually appear in the grid. Null entries are drawn as empty
+     * cells, so they are not counted.
+     */
+    private static int countMedals(List<ForumMedal> list) {
+        int count = 0;
+        for (ForumMedal medal : list) {
+            if (medal != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,7 +136,8 @@
     
     /**
      * Cells at positions past the end of the list are blank padding; mList is held by reference,
-     * not copied.
+     * not copied. A cell whose position holds no medal (padding, or a null entry in the list) is
+     * drawn empty, reports null from getItem and is disabled, so it cannot be pressed or selected.
      */
     class GridViewAdapter extends BaseAdapter{
         
@@ -139,9 +155,33 @@
 
         @Override
         public Object getItem(int pos) {
-            // This must only be called with pos < mList.size(); getView keeps to that, because
-            // padding positions would be out of range for the list.
+            // The grid may ask for any position up to getCount() - 1, not only the ones getView
+            // fills with a medal, so padding positions yield null instead of running past the end
+            // of the list.
+            if (pos < 0 || pos >= mList.size()) {
+                return null;
+            }
             return mList.get(pos);
+        }
+
+        /**
+         * Whether the cell at this position shows a real medal.
+         */
+        private boolean hasMedalAt(int position) {
+            return getItem(position) != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // every position is enabled only when there is no padding and no null entry, that is
+            // when the padded count equals the number of real medals
+            return getCount() == countMedals(mList);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // cells without a medal take no presses and no selection highlight
+            return hasMedalAt(position);
         }
 
         @Override
@@ -188,16 +228,28 @@
                         } else {
                             holder.imageView.setImageResource(R.drawable.default_icon_background);
                         }
+                    } else {
+                        // A null entry has no medal to show; it is cleared like a padding cell so
+                        // that a recycled view does not keep showing an earlier medal.
+                        clearCell(holder);
                     }
                 }else{
                     // Padding cells are cleared explicitly so that a recycled view does not keep
                     // showing an earlier medal.
-                    holder.textView.setText("");
-                    holder.imageView.setImageDrawable(null);
+                    clearCell(holder);
                 }
             return convertView;
         }
         
+
+        /**
+         * Empties a cell that shows no medal. Any earlier image request for the cell has already
+         * been cancelled by getView before this is called.
+         */
+        private void clearCell(MyViewHolder holder) {
+            holder.textView.setText("");
+            holder.imageView.setImageDrawable(null);
+        }
 
         /**
          * Caches the cell's views together with its in-flight image request, so the request can be
